The storage usage bar is sized by the same calculation written out in both info header rows, differing only in the view and the total. Keep that sizing rule in one place so the two headers cannot drift apart, with bar widths unchanged.

Both info header branches do the same job after flushing their bindings. They take the bar view's params as LinearLayout.LayoutParams, set the width to useSize times the app_width dimension divided by a total, and assign the params back. The only real differences are the view, bgSize or bgSize2, and the divisor, peakSpace or totalSize. The comment in the second branch even says it is the same scaling as the first, so a future change to the rule has to be made twice, and forgetting one leaves the two headers disagreeing.

I want one private method in the adapter that takes the bar, the used size and the total. Each branch then states only what is specific to it. The item classes differ and use different names for the total, so passing plain numbers is simpler than giving them a shared type or merging the branches, which also wire different taps. The bar can be typed as View, because layoutParams is all the method needs from it. The sizes can be Int: the present result is assigned directly to width, which would not compile if either operand were wider.

The arithmetic has to keep its order, multiplying before dividing. With useSize 250, peakSpace 1000 and an app_width of 1080 px, the first header computes 270000 / 1000 and gets 270 px, and the shared method gives the same. For the second header, useSize 1 and totalSize 3 give 360 px both ways; dividing first would give 0 in integer arithmetic.

A zero total still throws ArithmeticException, and a very large used size can still overflow the Int product, exactly as now. Changing either would alter behaviour, so I leave both alone. The worked example in the comment belongs with the shared rule, so it moves there. A test should bind one row of each header kind and pin the bar widths for the values above.

@@ -92,12 +92,7 @@
                 item as DatumRsp
                 dataViewBinding.datum = item
                 dataViewBinding.executePendingBindings()
-                // bar width is the used share of the full bar width
-                val layoutParams = dataViewBinding.bgSize.layoutParams as LinearLayout.LayoutParams
-                // The fill bar is scaled to app_width by the used share, e.g. useSize 250,
-                // peakSpace 1000 and an app_width of 1080 px give 270 px.
-                layoutParams.width = ((item.useSize * Utils.getContext().resources.getDimensionPixelSize(R.dimen.app_width)) / item.peakSpace)
-                dataViewBinding.bgSize.layoutParams = layoutParams
+                fillBar(dataViewBinding.bgSize, item.useSize, item.peakSpace)
                 dataViewBinding.titleText.click {
                     record()
                 }
@@ -107,11 +102,7 @@
                 item as TeamDatumDetailsRsp
                 dataViewBinding.teamDatum = item
                 dataViewBinding.executePendingBindings()
-                val layoutParams = dataViewBinding.bgSize2.layoutParams as LinearLayout.LayoutParams
-                // Same scaling as the type 1 header, but the divisor is totalSize from the second
-                // set's data class.
-                layoutParams.width = ((item.useSize * Utils.getContext().resources.getDimensionPixelSize(R.dimen.app_width)) / item.totalSize)
-                dataViewBinding.bgSize2.layoutParams = layoutParams
+                fillBar(dataViewBinding.bgSize2, item.useSize, item.totalSize)
                 dataViewBinding.detailText.click {
                     settingGroup()
                 }
@@ -213,6 +204,16 @@
         }
     }
     /**
+     * Scales the fill bar of an info header to app_width by the used share, e.g. used 250,
+     * total 1000 and an app_width of 1080 px give 270 px.
+     */
+    private fun fillBar(bar: View, used: Int, total: Int) {
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = (used * Utils.getContext().resources.getDimensionPixelSize(R.dimen.app_width)) / total
+        bar.layoutParams = layoutParams
+    }
+
+    /**
      * Every callback is lateinit; a tap that reaches an unassigned one throws
      * UninitializedPropertyAccessException, since the lambdas read the property only when tapped.
      */
